This response model says all three fields are required, and the amounts only make sense as non-negative values. Nothing enforces either rule. The setters accept a negative unit count or a negative per-unit price in kopecks. An instance read from JSON can silently miss a required field. Code that works out a refund from such an object either fails later on an unboxed null or computes a negative refund. Negative values should be refused when they are set. Code that reads a response should also have one call that reports every field breaking the contract.

The model has three fields: `certificateId`, `certCount` and `certPrice`. Each getter is annotated with `@ApiModelProperty(required = true, ...)`. That annotation is documentation only. Gson ignores it when it builds instances, and the class itself enforces nothing. The comment inside `getCertCount` already admits that Gson leaves the field null when it is absent from the JSON. The setters are plain assignments, so any value a caller hands them is stored, including negative numbers.

Negative values are meaningless here. `certCount` is the number of units that may be returned at the expense of the certificate. `certPrice` is the refund per unit in kopecks. A count of -1 or a price of -500 can only come from a bug or from a malformed response. Today such a value goes straight into the object, and a caller multiplying count by price gets a negative refund without any warning.

The missing-field case is quieter but just as real. The program reads lists of these objects through a `TypeToken<List<CertificateReturnResponse>>`, and `ArticleReturnResponse` holds them as a list. So instances come from Gson, which writes the fields by reflection and never calls the setters. If the server omits `certPrice`, the object carries a null. A caller that writes `long price = r.getCertPrice()` gets a NullPointerException at the point of use, far from where the bad data arrived, and the message says nothing about which field was missing.

I see two separate gaps, so the fix has two parts. The first is that the setters must refuse negative numbers. `setCertCount` and `setCertPrice` will throw IllegalArgumentException when given a value below zero, and the message will name the field and the rejected value. `setCertificateId` will likewise refuse an empty string, because an empty identifier cannot name a certificate. Null stays allowed in all three setters. The fields start out null, so a caller building an instance step by step passes through that state anyway, and a null there means "not set yet" rather than a wrong value.

The second part covers the path the setters cannot reach. A new public `validate()` method checks the whole contract on an existing instance. Each field must be present, the identifier must not be empty, and neither number may be negative. I considered making the getters throw on null instead. That would change what every current caller receives, including `toString`-style debugging and any code that already handles the null deliberately. It would also report one field at a time. An explicit check keeps the getters as they are and gives readers of JSON a single place to ask whether the response is usable.

`validate()` collects all problems before throwing, rather than stopping at the first one. A response missing two fields then yields one exception that lists both, which is much more useful when diagnosing a server-side contract break. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state and not in an argument to the call. The message starts with "Invalid CertificateReturnResponse:" and is followed by one clause per problem, each ending in a semicolon.

Take a concrete input: the JSON object with `certificateId` "abc" and `certCount` 2 but no `certPrice`. Under the present lines, Gson produces an object whose `getCertPrice()` returns null, and nothing signals the gap until some caller unboxes it. Under the new lines that object looks the same. A call to `validate()` on it throws IllegalStateException with the message "Invalid CertificateReturnResponse: certPrice is missing;". A second example is a direct call `setCertCount(-1)`. Today it stores -1. After the change it throws IllegalArgumentException with "certCount must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

Zero is a legitimate value for both numbers. A certificate may allow no units to be returned, or a refund may be zero kopecks. The comparisons are therefore strictly `< 0`, so zero passes both the setters and `validate()`. A null `Integer` or `Long` passed to a setter is checked for null before the comparison, so no unboxing exception can come out of the guard itself. The price is a `Long`, and comparing it with `0` unboxes to `long`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and are rejected like any other negative number.

Several things deliberately stay as they are. `equals`, `hashCode` and `toString` read the fields directly and are untouched, so their results and their documented values, such as the all-null hash, do not move. The serialized names stay the same and the JSON format is unchanged. Gson deserialization still behaves exactly as before: it bypasses the setters, so a response with negative numbers still deserializes. This is why `validate()` exists and why its comment says it is meant for instances read from JSON. The list reading in the JSON helper keeps returning the same objects, and callers there opt into the check by calling it.

Some comments need mending. The class comment should state the contract and point readers of JSON to the check, because the reason the setter guards are not enough is not obvious from the setters alone. The remark inside `getCertCount` stays true, but it should now mention that `validate()` reports that case, so the next reader does not conclude that the nullability is simply accepted. The new setter comments document the exception and that null clears the value.

A test should pin down several behaviours. The setters accept zero and null but reject -1 on both numeric fields and the empty string on the identifier, and the exception messages match. A rejected set leaves the earlier value in place. `validate()` passes on a fully populated instance with count 0 and price 0. Deserializing the "missing certPrice" JSON and then calling `validate()` throws with the exact message above. An instance with every field null throws a single exception whose message names all three fields as missing, in field order. A JSON body carrying a negative `certCount` deserializes and then fails `validate()` with "certCount is negative: " followed by the value.

Callers that only deserialize and read values see no difference until they choose to call the check. Callers that build instances through the setters with non-negative values and non-empty identifiers also see none. The only callers who notice are those passing a negative number or an empty identifier to a setter, which now raises an exception instead of storing a value the API never allows.

@@ -7,6 +7,11 @@
 
 /**
  * Тело ответа метода возврата сертификатов ТРУ
+ *
+ * <p>All three fields are required by the API, the identifier must not be empty and the numeric
+ * fields must not be negative. The setters reject negative numbers and an empty identifier. Gson
+ * fills the fields directly and bypasses the setters, so an instance read from JSON should be
+ * checked with {@link #validate()} before its values are used.
  */
 @ApiModel(description = "")
 public
@@ -40,7 +45,16 @@
     return certificateId;
   }
 
+  /**
+   * Sets the certificate identifier.
+   *
+   * @param certificateId the identifier, or null to clear it
+   * @throws IllegalArgumentException if certificateId is empty
+   */
   public void setCertificateId(String certificateId) {
+    if (certificateId != null && certificateId.isEmpty()) {
+      throw new IllegalArgumentException("certificateId must not be empty");
+    }
     this.certificateId = certificateId;
   }
 
@@ -52,11 +66,20 @@
   @ApiModelProperty(required = true, value = "Количество единиц ТРУ, допустимое для возврата за счет ЭС")
   public Integer getCertCount() {
     // Gson leaves this field null if it is absent from the JSON, even though it is marked
-    // required.
+    // required. validate() reports that case.
     return certCount;
   }
 
+  /**
+   * Sets the number of units that may be returned.
+   *
+   * @param certCount the count, or null to clear it
+   * @throws IllegalArgumentException if certCount is negative
+   */
   public void setCertCount(Integer certCount) {
+    if (certCount != null && certCount < 0) {
+      throw new IllegalArgumentException("certCount must not be negative: " + certCount);
+    }
     this.certCount = certCount;
   }
 
@@ -70,8 +93,47 @@
     return certPrice;
   }
 
+  /**
+   * Sets the refund per unit in kopecks.
+   *
+   * @param certPrice the price, or null to clear it
+   * @throws IllegalArgumentException if certPrice is negative
+   */
   public void setCertPrice(Long certPrice) {
+    if (certPrice != null && certPrice < 0) {
+      throw new IllegalArgumentException("certPrice must not be negative: " + certPrice);
+    }
     this.certPrice = certPrice;
+  }
+
+
+  /**
+   * Checks that the instance meets the API contract: every field is present, the identifier is not
+   * empty and neither number is negative. Meant for instances read from JSON, where Gson skips the
+   * setters.
+   *
+   * @throws IllegalStateException naming every field that breaks the contract
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (certificateId == null) {
+      problems.append(" certificateId is missing;");
+    } else if (certificateId.isEmpty()) {
+      problems.append(" certificateId is empty;");
+    }
+    if (certCount == null) {
+      problems.append(" certCount is missing;");
+    } else if (certCount < 0) {
+      problems.append(" certCount is negative: ").append(certCount).append(';');
+    }
+    if (certPrice == null) {
+      problems.append(" certPrice is missing;");
+    } else if (certPrice < 0) {
+      problems.append(" certPrice is negative: ").append(certPrice).append(';');
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid CertificateReturnResponse:" + problems);
+    }
   }
 
 
